When an interstitial load fails on the welcome screen, the listener keeps posting retries as long as the screen's retryCount allows, no matter how long the splash has already been waiting since the ad was requested. On a slow or failing network this can hold the user on the splash for several full load timeouts in a row. Retries should stop once a fixed time since the request has passed, even with retries left. The failed event should also say whether it gave up because retries ran out or because time ran out.

Today onAdFailedToLoad reads welcome.retryCount and branches on it alone. If it is above zero, the listener decrements it and posts a fresh AdLoadRunnable on the handler, or sets state 3 when there is no load record. Otherwise it sets state 3 and logs the failed event. The event carries the elapsed time since welcome.adRequestTime, written as milliseconds with an "ms" suffix, plus the load record's fields and the error message.

The elapsed time is only computed in the give-up branch, and only for the report. Nothing in the retry decision looks at it. Each retry is a full new load, and the ads SDK can take a long time to fail one. So the wait on the splash grows with the number of retries times however long each failing load takes, and the listener never weighs that against how long the user has already been sitting there. The code already records adRequestTime for the event, so the information needed for a time limit is already on the welcome screen.

I want a time budget measured from adRequestTime. A failure that arrives after the budget is spent gives up, even when retryCount is still positive. A failure inside the budget behaves exactly as now. I am making the budget a constant in this listener rather than a constructor option.

A constructor option looks tempting, but it would not survive a retry. AdLoadRunnable builds each new listener with the four-argument constructor (activity, handler, welcome, place). Any per-listener window would be reset to the default on the first retry. A value stored on the welcome screen would survive, but that means adding a field to another class, which is outside this change. The constant is the honest choice. The four-argument constructor stays untouched, so the runnable's call compiles and behaves as before.

I am also not adding a delay before each retry. A delay would lengthen the splash rather than bound it, and it would be a different feature.

I compute the elapsed time once, right after reading retryCount, and use it for both the decision and the "time" field in the give-up branch. That way a report that says "9000ms" is guaranteed to be the same reading that closed the window.

Reading it earlier moves it to the top of the same call, a few statements before where it was taken before. The reported value is effectively unchanged, and its format stays a number followed by "ms". The comment "1500 is sent as \"1500ms\"" stays above the putString call, which is still true.

The decision goes into a small helper that returns whether the window is still open, and it has two edge cases. If adRequestTime was never set and is still 0, the difference equals the current epoch time, which is enormous. A naive comparison would close the window at once and silently disable every retry. A negative difference, from the wall clock moving backwards, says nothing useful either. In both cases the helper treats the window as open, so retries fall back to the retryCount limit the code has today. Otherwise it returns elapsed < RETRY_WINDOW_MS, which is strictly less than the limit. A failure at exactly the limit therefore gives up.

For the value I take 8000 ms. That leaves room for a couple of quick failures and their retries, but stops the splash from waiting much longer on a network that keeps failing.

Because giving up can now happen with retries left, the failed event gains a "stopReason" string. It is "retries" when retryCount is 0 and "window" when retryCount is still positive. That inference is exact: inside the else branch, a positive retryCount can only mean the window check failed. This is an extra key in the analytics bundle. The existing keys, their names and the event name from R.string.ad_failed_event all stay as they are, so existing dashboards keep working. I keep the two reason strings as package-level constants next to the window so a test can refer to them.

The loaded path is unaffected. onAdLoaded still sets state 2, attaches the callback, posts the show task unless paused, and logs with its own elapsed reading. A load that succeeds late still shows. The budget only limits how long we keep asking, not whether a late answer is used.

Two examples, with adRequestTime at T. A failure at T+3000 with retryCount 2 posts a retry and leaves retryCount at 1, both today and after the change. A failure at T+9000 with retryCount 1 posts another retry today, and the user may wait another full load timeout. With the new lines it sets state 3 and logs the failed event with time "9000ms" and stopReason "window". A failure at T+2000 with retryCount 0 gives up in both versions, now tagged "retries".

I also need to mend the comments. The file header says it gives up once retryCount is 0, and the comment above the retryCount read describes giving up only in terms of the count. Both must now mention the window, and the header should mention the reason carried on the failed event.

Tests should pin down several cases. With adRequestTime recent and retryCount positive, a failure posts a retry and decrements the count. With adRequestTime older than the window and retryCount positive, the failure sets state 3, posts nothing, leaves retryCount unchanged and logs stopReason "window". With retryCount 0 it logs "retries". With adRequestTime at 0, a failure with retries left still retries. A failure exactly at the window limit gives up.

@@ -2,9 +2,10 @@
  * Handles the result of one interstitial load for the welcome screen. On success it attaches a
  * WelcomeAdCallback, posts a ShowInterstitialTask to the handler unless the screen is paused, then
  * logs a loaded event and uploads an encrypted load report. On failure it spends one of the
- * screen's retries by posting a new AdLoadRunnable, and once retryCount is 0 it gives up and logs
- * a failed event with the error message. Both events carry the IP address, region, time since
- * adRequestTime and the load record's fields.
+ * screen's retries by posting a new AdLoadRunnable, and once retryCount is 0 or the retry window
+ * since adRequestTime has run out it gives up and logs a failed event with the error message and
+ * the reason it stopped. Both events carry the IP address, region, time since adRequestTime and
+ * the load record's fields.
  */
 package app.handlers;
 
@@ -37,15 +38,31 @@
 
     public final Activity activity;
 
+    /**
+     * Milliseconds after adRequestTime past which a failed load is not retried, even with retries
+     * left; 8000 lets a few quick retries run but keeps the splash from waiting much longer.
+     */
+    static final long RETRY_WINDOW_MS = 8000L;
+
+    /** Sent as "stopReason" on the failed event when every retry was spent. */
+    static final String STOP_REASON_RETRIES = "retries";
+
+    /** Sent as "stopReason" on the failed event when the retry window ran out first. */
+    static final String STOP_REASON_WINDOW = "window";
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         try {
             // retryCount lives on the welcome screen, so every listener made for its retries
             // shares it; with retryCount 2, two retries are posted and a failure after that gives
-            // up.
+            // up. Once RETRY_WINDOW_MS has passed since adRequestTime no retry is posted either,
+            // even with retries left, so the splash stops waiting on a network that keeps failing.
             int retryCount = this.welcome.retryCount;
 
-            if (retryCount > 0) {
+            // Read once, so the retry decision and the "time" field below agree.
+            long diff = System.currentTimeMillis() - this.welcome.adRequestTime;
+
+            if (retryCount > 0 && retryWindowOpen(diff)) {
                 this.welcome.retryCount = retryCount - 1;
 
                 Handler handler = this.handler;
@@ -73,14 +90,16 @@
                 bundle.putString("region", DeviceInfo.getRegion());
 
                 // Elapsed milliseconds since the request; 1500 is sent as "1500ms".
-                long diff = System.currentTimeMillis() - this.welcome.adRequestTime;
-
                 bundle.putString("time", diff + "ms");
                 bundle.putString("id", this.place.getLoadId());
                 bundle.putInt("placeId", this.place.getPlace());
                 bundle.putString("platForm", this.place.getPlatform());
                 bundle.putInt("adType", this.place.getType());
                 bundle.putString("errorMsg", loadAdError.getMessage());
+
+                // With retries left the only way here is a closed window, so "window" and
+                // "retries" tell the two ways of giving up apart.
+                bundle.putString("stopReason", retryCount > 0 ? STOP_REASON_WINDOW : STOP_REASON_RETRIES);
 
                 // The event name comes from a string resource formatted with the place number, so
                 // each place logs under its own name.
@@ -147,6 +166,19 @@
     }
 
     /**
+     * Whether a failure seen this many milliseconds after adRequestTime may still be retried.
+     */
+    private boolean retryWindowOpen(long elapsed) {
+        // An unset request time or a clock that moved backwards says nothing about how long the
+        // splash has waited, so retries are then limited by retryCount alone.
+        if (this.welcome.adRequestTime <= 0L || elapsed < 0L) {
+            return true;
+        }
+
+        return elapsed < RETRY_WINDOW_MS;
+    }
+
+    /**
      * Arguments come in the same order AdLoadRunnable takes them, as a retry posts the same four
      * values.
      */
